Changing the avatar is fragile. A gallery pick only works when the content provider exposes a file path through the media DATA column. Pickers that return document or cloud URIs quietly upload nothing and leave the popup open. All decoding, re-encoding and Base64 work runs on the main thread, so large camera photos freeze the screen. A cancelled capture leaves an empty photo file in the camera folder. The avatar should upload from any image the picker returns, without blocking the UI. It should say when an image cannot be read and leave no empty files behind.

Today the gallery result is turned into a file path with managedQuery over MediaStore.Images.Media.DATA. If the cursor is null or empty, the column index is negative, or the path is null, the code breaks out of the switch and nothing happens. The half-screen popup is only dismissed inside setImg, so in those cases it stays on screen with no message. Modern pickers and document providers often hand back URIs that have no DATA column at all. For a URI such as a document-provider image, getColumnIndex returns -1 and the user's choice is silently dropped.

The second weakness is where the work happens. setImg runs on the main thread and does several heavy steps. It calls ImageUtil.decodeFile on the whole file, turns that bitmap back into bytes with ImageUtil.Bitmap2Bytes, and decodes those bytes again sampled against the 130 dp bound. It then compresses to JPEG at quality 90 and Base64-encodes the result. Only after all of that does ModifyPicTask start and show its progress dialog. A full-resolution camera picture is decoded at full size on the UI thread before any feedback appears. decodeFile may also return null, and nothing here checks the sampled bitmap before compress is called on it.

The third weakness is in the camera flow. doTakePhoto creates an empty, timestamp-named file before launching the camera, so the camera has a target. When the capture is cancelled (resultCode 0), onActivityResult does nothing and the zero-byte file stays in DCIM/Camera. The same happens when no camera app exists and ActivityNotFoundException is caught after createNewFile. Repeated cancels accumulate empty IMG_ files in the user's gallery.

I want one path for both sources that works from a Uri. The gallery already gives me a content URI. The camera file can be wrapped with Uri.fromFile. ContentResolver.openInputStream opens content and file URIs alike, so reading raw bytes through it covers both cases. I no longer need to know where the picture lives on disk. That means the managedQuery lookup, its deprecation suppression and the Cursor import can all go. The gallery branch shrinks to passing data.getData() on when it is present.

I considered keeping the DATA-column lookup and falling back to the stream only when it fails. That keeps two code paths for the same job, and the path route still depends on direct file access to someone else's storage. Reading the stream is strictly more general, so I drop the lookup.

For the decoding, I feed the original encoded bytes straight to ImageUtil.decodeSampledBitmapFromByte with the same bound on both sides. This also removes the intermediate full-size decode and the Bitmap2Bytes round trip. The sampled decode works from the compressed bytes, which are probably far smaller than a full-size bitmap. decodeFile is no longer needed for this flow. The JPEG quality of 90 and the Base64 encoding stay exactly as they are, because the server's ModifyPic call depends on that format.

To get the work off the main thread I add a small AsyncTask that takes the Uri. It reads and samples the image, compresses and encodes it in doInBackground, and returns the Base64 string, or null on failure. In onPostExecute it starts ModifyPicTask with that string and the logged-in user's id, in the same argument order as today. I leave ModifyPicTask's signature and behaviour untouched, since its params order feeds UserWS.ModifyPic. Folding the preparation into ModifyPicTask itself would change what its params mean, and the two steps fail in different ways.

The pixel bound comes from DensityHelper.dip2px(this, 130.0F). I compute it on the main thread when the upload starts and hand it to the task, so the background code only touches the content resolver and ImageUtil. win.dismiss() moves into that starter, so the popup closes as soon as an image is accepted, as it does today once setImg runs.

For feedback, the new task opens the progress dialog in onPreExecute with a "processing image" text. It closes the dialog in onPostExecute before ModifyPicTask opens its own, so the two dialogs never overlap. If reading throws an IOException or a SecurityException, or the sampled bitmap comes back null, the task returns null and shows a "图片读取失败" toast. A FileNotFoundException from a vanished file is one such IOException, and a provider that refuses access throws the SecurityException. I also recycle the sampled bitmap once it is compressed, since it is no longer used.

On the camera side, the result handler first checks that mCurrentPhotoFile is set. It uploads only when the result code is non-zero and the file has content. The check stays resultCode != 0 rather than a stricter RESULT_OK comparison, so any result the current code accepts is still accepted. When the code is 0, or the file is still empty, the zero-byte file is deleted. A non-zero result with an empty file additionally shows a short toast asking to retry. Afterwards the field is cleared so a stale path cannot be reused. doTakePhoto's ActivityNotFoundException branch deletes the empty file it just created and clears the field too. The delete helper only removes files that exist and have length zero, so it can never delete a real photo.

The gallery intent gains CATEGORY_OPENABLE. It asks pickers to return only items that can be opened as a stream, which matches how the result is now read. I keep setImg(String) as a thin wrapper that turns a path into a file URI, so anything calling it with a path still works.

Some comments have to follow the change. The class header says onActivityResult hands a file path to setImg, which does the encoding. The getPhotoPickIntent comment describes only the type filter and the returned content URI. Both need to describe the new flow. The camera-result comment must also explain the empty-file cleanup.

Here is how one example changes. A pick from a documents provider returns a content URI with no DATA column. Today: getColumnIndex gives -1, the branch breaks, and there is no upload and the popup stays open. Afterwards: the popup closes, the bytes are read through openInputStream and sampled to the 130 dp bound, and ModifyPicTask uploads them. A second example is a capture cancelled with resultCode 0. Today: nothing runs and a 0-byte IMG_yyyyMMddHHmmss.png stays in DCIM/Camera. Afterwards: that file is deleted and mCurrentPhotoFile becomes null.

A test should pin down four things. A content URI without a DATA column leads to a ModifyPicTask upload. A cancelled capture leaves no zero-byte file behind. A non-zero result with a written file uploads that file. An unreadable URI produces the failure toast and no upload. It should also confirm that the Base64 string passed on is a JPEG at the 130 dp bound.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, phone, email and avatar, and sends taps to the edit screens, a
  * logout confirmation and an avatar picker. The avatar flow runs from the ivAvatar tap to the
  * half-screen popup, then to the camera or a gallery pick through startActivityForResult.
- * onActivityResult then hands a file path to setImg, which shrinks, JPEG-encodes and
- * Base64-encodes the image and uploads it with ModifyPicTask. The camera target file survives
+ * onActivityResult then hands the picked content URI, or the camera's file, to a background
+ * task that reads, shrinks, JPEG-encodes and Base64-encodes the image before ModifyPicTask
+ * uploads it. An empty camera file left by a cancelled capture is deleted. The camera target
+ * file survives
  * recreation through the saved instance state. Logout runs logoutTask after confirmation, and
  * loadUser repaints the fields on every onResume.
  */
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -216,7 +217,20 @@
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// No camera will write the file, so the empty target is not left behind.
+			deleteIfEmpty(mCurrentPhotoFile);
+			mCurrentPhotoFile = null;
 			Toast.makeText(this, "无法启用拍照功能", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes f only when it exists and holds no bytes, as the file doTakePhoto creates does
+	 * until a camera writes to it.
+	 */
+	private void deleteIfEmpty(File f) {
+		if (f != null && f.exists() && f.length() == 0) {
+			f.delete();
 		}
 	}
 
@@ -251,12 +265,13 @@
 	}
 
 	/**
-	 * ACTION_GET_CONTENT limited to image types; the chosen item's content URI comes back as the
-	 * result intent's data.
+	 * ACTION_GET_CONTENT limited to openable image types; the chosen item's content URI comes
+	 * back as the result intent's data and is read as a stream, so no file path is needed.
 	 */
 	public Intent getPhotoPickIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.putExtra("return-data", false);
 		return intent;
 	}
@@ -270,68 +285,76 @@
 		 * 从相册选择图片后调用
 		 */
 		case PHOTO_PICKED_WITH_DATA:
-			// A null intent, as from a cancelled pick, uploads nothing.
-			if (data != null) {
+			// A null intent or a missing URI, as from a cancelled pick, uploads nothing. The
+			// picked item is read through its content URI, so providers that expose no file
+			// path work as well as the media store.
+			if (data != null && data.getData() != null) {
 				// 获得图片的uri
-				Uri originalUri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// Maps the picked content URI to a file path through the DATA column.
-				// Nothing is uploaded if the provider has no such column, no row or no path. The
-				// activity manages the cursor's lifecycle.
-				@SuppressWarnings("deprecation")
-				Cursor actualimagecursor = managedQuery(originalUri, proj, null,
-						null, null);
-				if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
-					break;
-				}
-				int actual_image_column_index = actualimagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (actual_image_column_index < 0) {
-					break;
-				}
-				String img_path = actualimagecursor
-						.getString(actual_image_column_index);
-				if (img_path != null) {
-					setImg(img_path);
-				}
+				uploadAvatar(data.getData());
 			}
 			break;
 		/**
 		 * 拍照结束后调用
 		 */
 		case CAMERA_WITH_DATA:
-			// 0 is Activity.RESULT_CANCELED, so any other result code uploads the file the camera
-			// was told to write.
-			if (resultCode != 0) {
+			if (mCurrentPhotoFile == null) {
+				break;
+			}
+			// 0 is Activity.RESULT_CANCELED. On any other result code the file the camera was
+			// told to write is uploaded if it has content; an empty target, left by a cancelled
+			// capture or a camera that wrote nothing, is deleted.
+			if (resultCode != 0 && mCurrentPhotoFile.length() > 0) {
 				setImg(mCurrentPhotoFile.getPath());
-			}
+			} else {
+				deleteIfEmpty(mCurrentPhotoFile);
+				if (resultCode != 0) {
+					showShortToast("拍照失败，请重试");
+				}
+			}
+			mCurrentPhotoFile = null;
 			break;
 		}
 	}
 
 	/**
-	 * Decodes the file, re-decodes it sampled against a square bound, dismisses the popup,
-	 * compresses to JPEG at quality 90, Base64-encodes the bytes and starts ModifyPicTask with
-	 * that string and the logged-in user's id.
+	 * Uploads the image file at url as the new avatar through the same path as a gallery pick.
 	 */
 	private void setImg(String url) {
-		File flie = new File(url);
-		Bitmap bitmap = ImageUtil.decodeFile(flie);
-		// Both bounds are the pixel size DensityHelper.dip2px gives for 130 dp, so the bound
-		// scales with screen density.
-		Bitmap bmp = ImageUtil.decodeSampledBitmapFromByte(
-				ImageUtil.Bitmap2Bytes(bitmap), DensityHelper.dip2px(this, 130.0F),
-				DensityHelper.dip2px(this, 130.0F));
+		uploadAvatar(Uri.fromFile(new File(url)));
+	}
+
+	/**
+	 * Dismisses the popup and prepares the image behind source off the main thread; the
+	 * prepared image is then uploaded with ModifyPicTask.
+	 */
+	private void uploadAvatar(Uri source) {
 		win.dismiss();
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-		byte[] ba = bao.toByteArray();
-		String imgString1 = Base64.encodeBytes(ba);
-
-		// Argument order matters: ModifyPicTask passes params[0] as the image and params[1] as the
-		// user id to UserWS.ModifyPic.
-		new ModifyPicTask().execute(imgString1, CurrApplication
-				.getInstance_2().getUserLoginer(this).getUserid());
+		// The square bound is the pixel size DensityHelper.dip2px gives for 130 dp, so it scales
+		// with screen density.
+		int bound = DensityHelper.dip2px(this, 130.0F);
+		new EncodeAvatarTask(bound).execute(source);
+	}
+
+	/**
+	 * Reads every byte behind source through the content resolver, which opens content and file
+	 * URIs alike.
+	 */
+	private byte[] readImageBytes(Uri source) throws IOException {
+		InputStream is = getContentResolver().openInputStream(source);
+		if (is == null) {
+			throw new IOException("无法打开图片: " + source);
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	public void loadUser() {
@@ -483,6 +506,63 @@
 	}
 
 	/**
+	 * Reads the image, decodes it sampled against a square bound, compresses it to JPEG at
+	 * quality 90 and Base64-encodes the bytes off the main thread, then starts ModifyPicTask with
+	 * that string and the logged-in user's id. A progress dialog is open while the image is
+	 * prepared; an image that cannot be read or decoded shows a toast and uploads nothing.
+	 */
+	class EncodeAvatarTask extends AsyncTask<Uri, String, String> {
+
+		private final int bound;
+
+		EncodeAvatarTask(int bound) {
+			this.bound = bound;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			DialogHelper.showIOSProgressDialog("正在处理图片...", MyInfoActivity.this);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			Bitmap bmp;
+			try {
+				byte[] raw = readImageBytes(params[0]);
+				bmp = ImageUtil.decodeSampledBitmapFromByte(raw, bound, bound);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (bmp == null) {
+				return null;
+			}
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+			bmp.recycle();
+			return Base64.encodeBytes(bao.toByteArray());
+		}
+
+		@Override
+		protected void onPostExecute(String imgString) {
+			super.onPostExecute(imgString);
+			DialogHelper.closeIOSProgressDialog();
+			if (imgString == null) {
+				DialogHelper.showTost(MyInfoActivity.this, "图片读取失败");
+				return;
+			}
+			// Argument order matters: ModifyPicTask passes params[0] as the image and params[1]
+			// as the user id to UserWS.ModifyPic.
+			new ModifyPicTask().execute(imgString, CurrApplication
+					.getInstance_2().getUserLoginer(MyInfoActivity.this).getUserid());
+		}
+	}
+
+	/**
 	 * Uploads the Base64 avatar off the main thread. A progress dialog is opened in onPreExecute
 	 * and closed in onPostExecute.
 	 */
